When a coordinate pair holds a component of the wrong type, or a missing one on the way to text, toCoordinate and coordinateToString fail with a bare cast error. It names at most the types involved, never which component was wrong or what the converter was doing, so a failed save or load is hard to trace. Make both fail with an IllegalArgumentException that gives the operation, the component, what was expected and what type was found. Keep the coordinate values out of the message, since they are a user's location. Inputs that convert today, and those that give null, must behave as before.

The coordinate converters take Pair<*, *>, so the compiler knows nothing about the two components and each method has to find out at run time. Both do it with a plain cast. toCoordinate casts each component to Double?, and coordinateToString casts each to Number before calling toDouble. When the component is not what the method wants, the cast itself is the error report, and it is a poor one.

The weakness shows in what the failure leaves out. For Pair(1, 2.0), toCoordinate throws a ClassCastException, because the Int is boxed as an Integer and not a Double. That error can mention the two classes, but not that the first component is at fault, nor that a coordinate was being built. Both casts in each method look alike, so the reader has to work back from a line number.

coordinateToString has a second form of the same problem. Its cast is to the non-null Number, so Pair(null, 2.0) ends in a NullPointerException while Pair("a", 2.0) ends in a ClassCastException. One mistake, a component that is not a number, surfaces as two exception types depending on the value. The DAOs feed this method from coordinateToPair when they save an entity, and that method hands on the two values it finds without looking at them, so this is where a bad one first comes to light.

I want both methods to throw IllegalArgumentException, because the caller's pair is what is wrong. With the new lines, Pair(1, 2.0) passed to toCoordinate gives "Cannot build a coordinate: the first component must be a Double or null, but is java.lang.Integer". Pair(null, 2.0) passed to coordinateToString gives "Cannot write a coordinate as text: the first component must be a number, but is null". Each says what was attempted, where it went wrong, what was needed and what was there.

The obvious extra would be to print the pair itself, and I decide against it. The DAOs use these converters for fields such as startLatLng and stopLatLng, which are positions of a user, and exception messages tend to end up in crash reports. The class name, or the word null, is enough to explain a type mismatch, so the message stops there and a comment records why.

Another way out would be to return null for anything unusable, as toCoordinate already does for a null component. That would turn a loud failure into a location that silently goes missing from a saved row, which is worse than the unclear message. I also leave alone the difference between the two methods: coordinateToString takes any Number, toCoordinate only Doubles. Widening the second would be a change in what is accepted, not in how a rejection is explained.

The two rules differ, so I give each its own small private check in the companion: one passes null and Doubles through, the other demands a Number and returns it as a double. Both hand the message to a shared builder, so the wording cannot drift apart. Position is passed in as "first" or "second" rather than as latitude or longitude, because nothing in these methods fixes which is which.

The accepted inputs keep their results. A null pair given to toCoordinate still yields two nulls through the safe calls and so returns null, and a pair with one null and one Double still returns null as well. Pair(1, 2) given to coordinateToString still becomes "1.0,2.0", since the components go through toDouble and are joined in the same way as before. The first component is still checked before the second, so if both are bad the first is the one reported. Pair(null, "x") still fails in toCoordinate, because the second component is checked even when the first is null.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around these two calls would no longer catch the failure. I think that is unlikely, as those types normally signal a bug rather than a condition to handle, but a search for such catches is worth doing first. The comment in toCoordinate that says the cast throws becomes false and has to be rewritten, and the file header should state the rule once.

Tests should pin the exception type and the full message for a wrong first and a wrong second component in each method, including a null component in coordinateToString. One more should use a String component with a recognisable value and assert that the value does not appear in the message. Beside those, the unchanged cases deserve a check: null pair, one null component in toCoordinate, two Doubles, and integers written as "1.0,2.0".

@@ -4,6 +4,9 @@
  * lists and download-state ids. Null input gives null output in every converter that takes a
  * nullable value. Text and pairs use a single comma as separator, so parsePair reads what
  * coordinateToString writes, and splitCsv reads what joinStrings writes.
+ *
+ * A pair with a component of the wrong type is rejected with an IllegalArgumentException. Its
+ * message names the component and the type found, but never the value, which is a user's location.
  */
 package app.api
 
@@ -81,12 +84,17 @@
             return null
         }
 
+        /**
+         * Builds a coordinate from a pair of Doubles. A null pair or a null component gives null.
+         *
+         * @throws IllegalArgumentException if a component is neither null nor a Double
+         */
         @JvmStatic
         fun toCoordinate(data: Pair<*, *>?): OGCoordinate? {
-            // Both components must be Doubles; if either is null the result is null, and a
-            // non-Double value makes the cast throw.
-            val first = data?.first as Double?
-            val second = data?.second as Double?
+            // Both components are checked before the null test, so a wrong type is reported even
+            // when the other component is null.
+            val first = doubleComponent(data?.first, "first")
+            val second = doubleComponent(data?.second, "second")
             if(first != null && second != null) {
                 return OGCoordinate(ListUtils.toList(arrayOf(first, second)))
             }
@@ -94,12 +102,19 @@
             return null
         }
 
+        /**
+         * Writes a pair of numbers as comma-separated text. A null pair gives null.
+         *
+         * @throws IllegalArgumentException if a component is null or not a number
+         */
         @JvmStatic
         fun coordinateToString(coords: Pair<*, *>?): String? {
             if(coords != null) {
                 // Going through Number lets integer components be written as doubles, so Pair(1,
                 // 2) becomes "1.0,2.0".
-                return "" + (coords.first as Number).toDouble() + "," + (coords.second as Number).toDouble()
+                val first = numberComponent(coords.first, "first")
+                val second = numberComponent(coords.second, "second")
+                return "" + first + "," + second
             }
             
             return null
@@ -109,7 +124,7 @@
         fun coordinateToPair(coords: OGCoordinate?): Pair<*, *>? {
             val coordinates = coords?.coordinates
             // Only a coordinate with exactly two values becomes a pair; any other count gives
-            // null.
+            // null. The values are passed on as they are; coordinateToString checks them.
             if(coordinates != null && coordinates.size == 2) {
                 return Pair(coordinates[0], coordinates[1])
             }
@@ -168,5 +183,30 @@
             
             return SessionDownloadState.UNKNOWN
         }
+
+        // Passes null through, because toCoordinate answers a missing component with null.
+        private fun doubleComponent(value: Any?, position: String): Double? {
+            if(value == null) {
+                return null
+            }
+            if(value !is Double) {
+                throw wrongComponent("build a coordinate", position, "a Double or null", value)
+            }
+            return value
+        }
+
+        private fun numberComponent(value: Any?, position: String): Double {
+            if(value !is Number) {
+                throw wrongComponent("write a coordinate as text", position, "a number", value)
+            }
+            return value.toDouble()
+        }
+
+        // Only the type is reported: the value is part of a user's location.
+        private fun wrongComponent(action: String, position: String, expected: String, value: Any?): IllegalArgumentException {
+            val found = if(value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Cannot " + action + ": the " + position +
+                " component must be " + expected + ", but is " + found)
+        }
     }
 }
